While the report thread idles (offline, nothing to send, or after a failed upload) it sleeps for 10 minutes, so quality statistics that are meant to go out every 10 seconds can wait up to 10 minutes. They should keep their cadence during idle periods without shortening the idle backoff.

Today the loop calls lock.wait(nTimer) and only then checks whether more than qualityIntervalMs has passed since lastQualityTs. The comment next to that check admits the gap: the check runs once per wake, so after a branch sets nTimer to idleIntervalMs the quality report can slip by up to 10 minutes. Only the wait length ties the two schedules together, which is why they drift apart.

Simply capping the wait at the time left until the next quality report is not enough. Every wake then runs the rest of the pass, so after RESULT_FAILED the loop would retry reportCached about every 10 seconds instead of backing off for 10 minutes. I therefore keep a separate deadline, workDueTs, for the work pass. The wait lasts until the earlier of workDueTs and the quality deadline, which is lastQualityTs + qualityIntervalMs + 1 because the check uses a strict greater-than. When the wait was capped, the quality report went out on this wake, and currentTs is still before workDueTs, the wake existed only for the quality report. The loop then goes back to waiting for the remainder, without recomputing workDueTs from nTimer.

A notifyAll that arrives before the quality deadline sends no quality report, so resumeWait stays false and the work pass runs just as it does today. Both computed waits are clamped to at least 1 ms because wait(0) would block until notified, with no timeout. At the 100 ms active interval the cap almost never applies, so the fast path is unchanged. The offline branch's continue still works, because resumeWait is false by the time that branch runs. A test should pin down two cases: while idling, quality reports go out about every 10 seconds and uploads stay 10 minutes apart; and a notify during a capped wait still triggers a work pass.

For example, after a failed upload with the last quality report 2 seconds ago, the current code sleeps 600000 ms and sends the next quality report about 10 minutes later. The new code wakes after 8001 ms and sends the report. It then sees currentTs before workDueTs and waits again with the cap at 10001 ms, and the upload retry stays about 600000 ms after the failure.

@@ -31,14 +31,27 @@
 	    int nTimer = activeIntervalMs;
 	    long lastQualityTs = (new Date()).getTime();
 
+        // when the next work pass is due; kept across wakes that only served the quality report
+        long workDueTs = 0;
+        boolean resumeWait = false;
         while (true) {
-            // wait for the timer or a wake-up
+            // wait for the timer or a wake-up, but no longer than until the quality report is due
+            long nowTs = (new Date()).getTime();
+            if (!resumeWait) {
+                workDueTs = nowTs + nTimer;
+            }
+            long waitMs = Math.max(workDueTs - nowTs, 1);
+            long untilQualityMs = lastQualityTs + qualityIntervalMs + 1 - nowTs;
+            boolean cappedWait = untilQualityMs < waitMs;
+            if (cappedWait) {
+                waitMs = Math.max(untilQualityMs, 1);
+            }
             synchronized (ReportCache.getInstance().lock) {
                 try {
                     // Released early by a notifyAll such as NetChangeListener's; an interrupt
                     // raised at any other point is still caught here, since wait throws at once
                     // when the interrupt flag is already set.
-                    ReportCache.getInstance().lock.wait(nTimer);
+                    ReportCache.getInstance().lock.wait(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -47,14 +60,21 @@
 
 			//report quality data
             long currentTs = (new Date()).getTime();
-            // Checked only once per wake, so while idling at 10 minutes the quality report can be
-            // delayed that long.
+            // The wait is capped at the quality deadline, so the report keeps its interval even
+            // while the work timer idles at 10 minutes.
             if( (currentTs - lastQualityTs) > qualityIntervalMs){
                 ReportCache.getInstance().countStatistics();
                 ReportStatistics.getInstance().report();
                 SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d("Bair_Report_ReportRunnable", "ReportStatistics.getInstance().pushQualityData()" +
                         (currentTs - lastQualityTs));
                 lastQualityTs = currentTs;
+            }
+
+            // A wake that only came from the quality deadline goes back to waiting out the rest
+            // of the work timer, so the idle and failure intervals are kept.
+            resumeWait = cappedWait && (lastQualityTs == currentTs) && (currentTs < workDueTs);
+            if (resumeWait) {
+                continue;
             }
 
             // if the cache has entries, save them to file first
